In the listening test, a failure inside listen is hidden. If listen cannot bind, the client keeps retrying for the full 5 seconds and then reports a "connection refused" error instead. If listen fails later, its error arrives wrapped twice. The test should report listen's own IOException, and as soon as listen has ended, so that a broken listen is diagnosed directly.

The listening test runs `c.listen` on another thread through `CompletableFuture.runAsync`. It wraps any IOException in an UncheckedIOException, because the Runnable cannot throw it. The main thread then keeps opening a client socket to the probed port. Each ConnectException is swallowed with a 20 ms sleep until five seconds have passed. The loop never looks at the future. Suppose listen has already died, for instance with a BindException because something else took the probed port. The loop still retries roughly 250 times, one per 20 ms over 5000 ms, and then throws the last ConnectException. That error says the connection was refused, which is a symptom. The real cause stays buried in a future that nobody reads.

The second path is the `listening.get(5, TimeUnit.SECONDS)` call after the peer connects. Say listen fails after the client has connected, for example while setting up the accepted socket. `get` then throws an ExecutionException that wraps the UncheckedIOException, which in turn wraps the IOException. The comment says this call "rethrows any failure from listen". It does, but two layers deep.

I want one small helper that waits on the future with the same 5-second bound. It catches ExecutionException and, when the cause is the UncheckedIOException the lambda created, throws that exception's IOException. Any other cause leaves the ExecutionException as it is. The retry loop calls the helper when a connect is refused and `listening.isDone()` is true. A finished listen can no longer accept the peer, so its outcome is what matters. The final wait also goes through the helper. I prefer this to checking `isCompletedExceptionally` and calling `join`. That route would still hand back a CompletionException wrapper. The unwrapping would then have to be written twice, while the helper keeps it in one place. The test method already declares `throws Exception`, so rethrowing the IOException needs nothing else. ExecutionException does need an import.

Edge cases: if the future has completed normally inside the loop, the helper returns quietly and the loop keeps retrying until its deadline, as it does now. If the future is still running, nothing changes: the 5-second deadline and its ConnectException stay. A TimeoutException from the final wait passes through the helper untouched. The comment above that wait has to say that listen's own IOException is rethrown, not a wrapper.

Two examples. With the port taken by another process, today the test fails after about 5 s with ConnectException "Connection refused". With the change, it fails on the first refusal seen after the future completes, with the BindException from listen. With an IOException thrown by listen after the client connects, today the test reports ExecutionException, caused by UncheckedIOException, caused by IOException. With the change, it reports the IOException itself. Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.calvotor.spaceharrier.spaceharrier;
@@ -50,6 +51,21 @@
 		// ended.
 		assertEquals(7, peer.getInputStream().read());
 		c.close();
+	}
+
+	/**
+	 * Waits up to 5 s for listen to finish and rethrows its own IOException, unwrapped, so a failed
+	 * bind or accept is reported as itself rather than as an ExecutionException.
+	 */
+	private static void awaitListen(CompletableFuture<Void> listening) throws Exception {
+		try {
+			listening.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof UncheckedIOException) {
+				throw ((UncheckedIOException) e.getCause()).getCause();
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -101,6 +117,11 @@
 			try {
 				peer = new Socket("127.0.0.1", port);
 			} catch (ConnectException e) {
+				// Once listen has ended it can no longer accept, so its own failure is reported
+				// instead of this refusal.
+				if (listening.isDone()) {
+					awaitListen(listening);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
@@ -109,8 +130,8 @@
 		}
 		try (Socket p = peer) {
 			// Waiting here ensures c holds the accepted socket before sendsTo writes, and it
-			// rethrows any failure from listen.
-			listening.get(5, TimeUnit.SECONDS);
+			// rethrows listen's own IOException if listen failed.
+			awaitListen(listening);
 			sendsTo(c, p);
 		}
 	}
